Work grouped with beginTransaction can only ever be committed: a caller that hits a problem halfway has no way to discard what it has written. The table-clearing helper suffers from this too, because a delete that throws leaves its transaction open on the shared database. Callers should be able to abandon a transaction, and a failed clear should leave none open. Normal commits and the exceptions callers see must stay the same.

The helper gives callers a begin and end pair, but the end half has one outcome. endTransaction calls setTransactionSuccessful and then database.endTransaction, so everything since beginTransaction is committed, and the comment there admits there is no rollback path. A caller that finds halfway through that its work should not be kept can either commit it anyway or leave the transaction open, and both are wrong.

syncDeleteTable shows the second outcome. It begins, deletes and ends in a straight line, so when database.delete throws, endTransaction is never reached. The handle is a shared static one, which makes this worse than one failed call. On Android a later begin on the same thread nests inside the abandoned transaction, so its own end commits nothing to disk, while other threads may wait for the connection. Take a table name that exists, such as "DownloadSaveList": today the rows are deleted and committed, and that remains so. Take "NoSuchTable": today delete throws an SQLiteException and the transaction stays open. With the new lines the same exception reaches the caller, but the transaction has been closed first with nothing kept.

I add rollbackTransaction next to endTransaction. It calls only database.endTransaction, which Android treats as a rollback when the transaction was never marked successful. Giving endTransaction a success argument would also work, but a call reading endTransaction(false) says less than a named method. Changing what the existing no-argument method does is out of the question: the download list code wraps syncInsertTable in this very pair and relies on the commit. The new method catches and logs exceptions just as its neighbour does, so calling it with no transaction open logs the error and does not throw.

In syncDeleteTable I record whether the delete finished and choose between the two endings in a finally block. I prefer that to a catch clause because the method lets exceptions through today and callers may depend on it; finally closes the transaction without my having to catch and rethrow. Since rollbackTransaction swallows its own exceptions, it cannot replace the delete's original one. If beginTransaction itself failed and was only logged, the rollback just logs as well. One limit comes from the platform: rolling back an inner transaction also makes the enclosing one roll back, so I state that in the method's comment, since a caller who nests would otherwise be surprised.

A test should pin down three things. A row inserted after beginTransaction is gone after rollbackTransaction and present after endTransaction. Clearing an existing table still empties it for good. Clearing a missing table still throws, and afterwards inTransaction on the handle is false on that thread, so a following begin, insert and end really does persist its row. The comments that describe the commit-only behaviour also have to change, because both become untrue.

@@ -479,8 +479,21 @@
 	public void endTransaction() {
 		try {
 			// Always marks the transaction successful, so everything since beginTransaction is
-			// committed; this pair has no rollback path.
+			// committed; rollbackTransaction discards it instead.
 			database.setTransactionSuccessful();
+			database.endTransaction();
+		} catch (Exception e) {
+			DebugLogger.error("DBHelper", "Exception!!" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by beginTransaction without marking it successful, so everything
+	 * since then is discarded. Call it in place of endTransaction, not in addition to it. Inside a
+	 * nested transaction it makes the enclosing one roll back as well.
+	 */
+	public void rollbackTransaction() {
+		try {
 			database.endTransaction();
 		} catch (Exception e) {
 			DebugLogger.error("DBHelper", "Exception!!" + e.getLocalizedMessage());
@@ -586,13 +599,22 @@
 	 */
 	public void syncDeleteTable(String dbTable) {
 		if (database != null) {
-			// Runs through beginTransaction and endTransaction, so the delete is committed at
-			// once.
+			// A finished delete is committed at once. One that throws is rolled back, so no
+			// transaction stays open on the shared handle, and the exception still reaches the
+			// caller.
+			boolean deleted = false;
 			beginTransaction();
 
-			database.delete(dbTable, null, null);
-
-			endTransaction();
+			try {
+				database.delete(dbTable, null, null);
+				deleted = true;
+			} finally {
+				if (deleted) {
+					endTransaction();
+				} else {
+					rollbackTransaction();
+				}
+			}
 		}
 	}
 
